The after-sales phone number is the one field meant to be dialled, yet it comes back exactly as typed. A number entered with a Chinese input method in full-width mode, such as full-width digits, a full-width plus or brackets, or with ideographic spaces around it, is read back in that form and is not a usable number. Reading the phone should give a plain ASCII, trimmed number. Saved data should stay as it was entered.

Today `getPhone` returns the `phone` field untouched. The field is the only one whose `@DetailField` sets `type = 2`, so it is probably the one the UI treats as a callable number. The fragment fills it with `mEtPhone.getText().toString().trim()`. But `String.trim()` strips only characters up to U+0020, so an ideographic space U+3000 at either end survives. Full-width digits and symbols (U+FF01 to U+FF5E) also pass straight through the setter, which stores its argument as given. Older records come in through `GsonUtil.fromJsonClass`, which probably writes the field by reflection. Those records do not pass the setter on the way in.

For that reason I normalize on read in `getPhone` and not in `setPhone`. A setter-side fix would miss every record already saved with full-width input, because deserialization probably bypasses the setter. Reading through a normalizer covers both paths. It also leaves the stored field exactly as entered, although the fragment fills `mEtPhone` from `getPhone` and saves that text through `setPhone`, so a record saved from the fragment is written back in the folded form. The setter comment, which says each setter stores its argument as given, stays true. Normalizing in the constructor would be no better, since `fillDefaults` runs before Gson overwrites the fields.

The normalizer is a private static helper next to the getter. It maps each char from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin, turns U+3000 into a plain space and trims the result. Null stays null, so a record whose phone is explicitly null still yields null and `mEtPhone.setText` behaves as it does now. An empty string stays empty. Other characters, such as a CJK word meaning extension, pass through unchanged. Folding the whole full-width block, not just digits, is deliberate: full-width plus, hyphen and parentheses are just as common in typed numbers, and a full-width letter in a phone field is harmless once folded. The field's comment needs a sentence saying the getter returns a folded, trimmed number while the field keeps what was entered.

Two examples. Full-width "１３８ ００００ １２３４" comes back unchanged today. Under the new getter it comes back as "138 0000 1234". A value with an ideographic space on each side of "400-800-1234" survives the fragment's `trim()` today and is returned with both spaces. Now it returns "400-800-1234". An already plain "021-12345678" is returned the same either way.

A test should set a phone made of full-width digits, a full-width plus and surrounding U+3000 characters, and check that `getPhone` gives the ASCII trimmed form. It should also check that null and empty are returned as null and empty. It should check that serializing the object still writes the original full-width text, so the stored data is untouched.

@@ -27,7 +27,8 @@
     private String afterSalesAddress;
     /**
      * phone is the only field here that sets type = 2 in its annotation; the other eight leave
-     * type unset.
+     * type unset. The field keeps the number as entered, but getPhone hands it back with
+     * full-width characters folded to ASCII and outer spaces, ideographic ones included, trimmed.
      */
     @DetailField(fieldName = "售后电话", order = 6, type = 2)
     private String phone;
@@ -65,7 +66,30 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Turns full-width digits and symbols (U+FF01 to U+FF5E) into their ASCII forms, maps the
+     * ideographic space U+3000 to a plain space and trims the result, so a number typed with a
+     * full-width input method still reads as a dialable number. Null stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     public String getRemarks() {
